The two requests in the internal complaint view model, one for a project's page of complaints and one for a single complaint, each spell out the same handling of their result. Both store the value, set the shared loading flag to false on success and to true on failure, and register the subscription for disposal. A later adjustment to one can easily miss the other, and the flag would then mean different things depending on which request finished. Keep that shared handling in one place. Public functions, observed values and their order must stay exactly as they are.

Both request functions have the same shape. Each wraps its whole chain in `compositeDisposable.add(...)`, moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and subscribes with two lambdas. The success lambda writes the result to a LiveData and then sets `loading.value = false`; the failure lambda sets `loading.value = true`. The only real differences are the repository call and the LiveData that receives the result.

That repetition matters because the loading flag is shared. The header comment says a failure in either request shows through the same `isLoading` value, so the two copies have to agree on what true and false mean and on when the flag is written. At present that agreement holds only because the lambdas happen to match. If someone reorders or extends one of them, an observer gets a signal whose meaning depends on which request produced it.

The obvious way to share everything is a helper that takes the repository's stream and applies the schedulers and the subscription itself. Its parameter would have to name the stream's Rx type, and these calls alone do not settle that: the same operators and a two-callback `subscribe` exist on several RxJava types. It is probably a `Single`, but that would have to be checked in the repository. I would rather not tie this class to a guess, and changing the repository to suit a helper is more than the job needs.

So the helper, `loadInto`, takes the target LiveData and a function that starts the request. It builds the success and failure callbacks, hands them to that function, and adds the returned `Disposable` to `compositeDisposable`. Each request function keeps its own chain, including the two scheduler lines, and ends in `.subscribe(onLoaded, onFailed)`. Those two lines stay repeated, which I accept: they state plainly where each request runs, and neither touches shared state. What moves into one place is the part that has to stay consistent, namely the flag and the disposal.

Take a call to `getUserComplaintInternalViewModel("P1", 2)` that succeeds with some page. Under the present lines `complaintModel.value` becomes that page, and then `loading.value` becomes false. Under the new lines `onLoaded` writes the page to `target`, which is `complaintModel` in this call, and then sets the flag to false. The order matters, because an observer of the flag that reads the data at that moment must find the new value already there, so I keep the target write first.

Now take `getDetailComplaintInternal(7)` where the request fails. Today only `loading.value = true` runs, and `detailComplaintInternalResponse` keeps whatever it held before. With the helper, `onFailed` does exactly that and never touches the target. True as the mark of a failure reads oddly for a flag with this name, but `DetailComplaintInternalActivity` observes `isLoading()` and calls the detail request, so changing the meaning would change what that screen receives. This work is about structure, and the values stay as they are.

The types need a little care. `loadInto` is generic with `T : Any`, and `T` follows from the LiveData passed in, so a result of the wrong type cannot be routed to the wrong target without a compile error. The callbacks are ordinary Kotlin function values, which Kotlin converts to RxJava's `Consumer` when they are passed to `subscribe`. The starting function must return a `Disposable`, which needs one import from the package that already supplies `CompositeDisposable`. That return type also has a small benefit: a request that forgets to subscribe does not compile.

Disposal timing does not move. The request is still started inside the argument to `compositeDisposable.add`, so it is subscribed first and registered immediately afterwards, and `onCleared` still clears the same container. The helper is private, and the signatures of both request functions stay the same, so callers have nothing to adapt. The header comment describes the sharing in general terms; I extend it to say where the shared handling lives, so that a reader looking for the flag's rules goes to the right function, and the helper's own comment records the order of the writes.

A test should pin down the behaviour the two requests have in common, with a fake repository and schedulers that run immediately. For each request, a success should put the result in its own LiveData before the flag turns false, and a failure should turn the flag true and leave the earlier result alone. One more case is worth having: a page success followed by a detail failure should leave the page in place and the flag at true, since the last outcome decides it. Clearing the view model while a request is pending should leave every value unchanged.

@@ -2,9 +2,10 @@
  * Loads internal complaints through the injected VendorComplaintInternalRepository.
  * getUserComplaintInternalViewModel fetches a project's page, which complaintObs exposes;
  * getDetailComplaintInternal fetches one complaint, published in detailComplaintInternalResponse.
- * Both requests run on the io scheduler, deliver on the main thread, and share one loading flag
- * and one CompositeDisposable. A failure in either one therefore shows through the same isLoading
- * value. The repository is injected in init, before any request can run.
+ * Both requests run on the io scheduler and deliver on the main thread. The handling they have in
+ * common lives in loadInto, which sets the one loading flag and keeps each subscription in the one
+ * CompositeDisposable. A failure in either one therefore shows through the same isLoading value.
+ * The repository is injected in init, before any request can run.
  */
 package com.galvovio.carefastoperation.features.features_vendor.service.complaint_internal.viewmodel
 
@@ -17,6 +18,7 @@
 import com.galvovio.carefastoperation.features.features_vendor.service.complaint_internal.model.detailcomplaintinternal.DetailComplaintInternalResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -51,31 +53,21 @@
      * a time and must keep earlier pages themselves to show more.
      */
     fun getUserComplaintInternalViewModel(projectCode: String, page: Int) {
-        compositeDisposable.add(
+        loadInto(complaintModel) { onLoaded, onFailed ->
             repository.getUserComplaintInternal(projectCode, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    complaintModel.value = it
-                    loading.value = false
-                }, {
-                    loading.value = true
-                })
-        )
+                .subscribe(onLoaded, onFailed)
+        }
     }
 
     fun getDetailComplaintInternal(complaintId: Int) {
-        compositeDisposable.add(
+        loadInto(detailComplaintInternalResponse) { onLoaded, onFailed ->
             repository.getDetailComplaintInternal(complaintId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    detailComplaintInternalResponse.value = it
-                    loading.value = false
-                }, {
-                    loading.value = true
-                })
-        )
+                .subscribe(onLoaded, onFailed)
+        }
     }
 
     override fun onCleared() {
@@ -84,4 +76,24 @@
         // after the ViewModel ends.
         compositeDisposable.clear()
     }
+
+    /**
+     * Handles the outcome of one request. start receives the callbacks for success and failure,
+     * subscribes with them and returns the subscription, which is kept until onCleared.
+     * A success is written to target first and then sets loading to false. A failure sets loading
+     * to true and leaves target as it was.
+     */
+    private fun <T : Any> loadInto(
+        target: MutableLiveData<T>,
+        start: (onLoaded: (T) -> Unit, onFailed: (Throwable) -> Unit) -> Disposable
+    ) {
+        val onLoaded: (T) -> Unit = { result ->
+            target.value = result
+            loading.value = false
+        }
+        val onFailed: (Throwable) -> Unit = {
+            loading.value = true
+        }
+        compositeDisposable.add(start(onLoaded, onFailed))
+    }
 }
